A set of database credentials can carry a host, user, password, type, name, schema and port, but no extra setting that a JDBC driver may need at login, such as a timeout or a security option. Callers have to carry these separately and combine them by hand with the user and password. Let the credentials hold named driver settings, add, replace or drop them one at a time, and hand over everything for login in the form JDBC accepts. Credentials with different settings must not compare as equal, and their printed form should show setting names but never values. Credentials without settings must behave as today.

The credentials object is a plain holder. Next to the port there is a schema string, and each has its own field. Nothing in it is open-ended, so a login option that only one driver understands has nowhere to go. Code that needs such an option has to keep it in a second place and remember to bring the two together when it opens the connection.

That matters more here than in an ordinary bean, because these objects also identify connections. The project info class keeps a HashMap from ConnectionCredentials to Connection. If an option affects how a connection is opened but is not part of the key, two requests that differ only in that option look like the same request. So it is not enough to store the options; they have to take part in equality too.

One alternative is a dedicated field per option, in the way the port has one. I reject that because the set of options depends on the driver, and every new option would mean another field, another accessor pair and probably another constructor. A map from name to value fits the need once and for all, and JDBC itself takes login options as a Properties object of strings.

Another alternative is to let callers pass in a ready-made Properties object. That would make it easy to share one mutable object between several credentials, so changing one would silently change the others. I prefer the credentials to own their map, offer a setter for a single name, and return a read-only view of the whole. The existing wizard pages already fill credentials one setter at a time, so this matches how the class is used.

For the map I choose a TreeMap. The names end up in the string form, and hashCode is computed from that string, so the order must not depend on the order in which options are set. With sorted keys, setting "a" and then "b" gives the same text as setting "b" and then "a". A HashMap would leave that order to chance, and two equal objects could then hash differently.

Equality today compares the unmasked strings, which cover host, user, password, type, name and port but not schema. I could append name and value pairs to that string and leave equals alone, but then a separator inside a value could make two different sets of options read the same. Comparing the maps directly avoids the question. The string comparison stays first, so the existing fields are treated exactly as before, and the map comparison only adds a further condition.

The string form gets the option names and leaves the values out in both of its variants. Options can hold sensitive text, and I have no way of telling which ones do, so names alone are the useful and safe amount. This keeps the hash contract as well: equal credentials have equal maps, hence equal names, hence equal strings and equal hashes. Two objects that differ only in a value share a hash, which is allowed, since equals still separates them.

Take host "h", user "u", password "p", no type, database "D" and port 50000. The unmasked string today is "h|u|p||D|50000|", and there is no way to say that the login timeout should be 10 in one case and 20 in another. Under the new code, setting "loginTimeout" to "10" gives "h|u|p||D|50000|loginTimeout|". A second object with the value "20" gives the same text and the same hash, but equals answers false because the maps differ.

Without any options the loop over the names adds nothing. The example in the hashCode comment, host "h" and user "u" with port 0, still gives "h|u||||0|", so its hash is unchanged, and two empty maps are equal, so equals gives the answer it gives today. That covers every current caller, since none of them can have set an option. The comment does need to say that its example assumes no options.

The narrower comparison, hostUserPasswordEquals, stays as it is. Its purpose is to ask whether two objects describe the same login on the same host, and it already ignores type, name, schema and port. Driver options belong with those, as they concern the database connection and not the host account. Only its comment changes, so that the list of ignored parts remains complete.

For the login itself I build a fresh Properties object from the options and then put the user id and password on top, under the names "user" and "password" that JDBC uses for them. The order is deliberate: if somebody also sets an option called "user", the dedicated field wins whenever it has a value. Otherwise the object could report one user id and log in with another.

Null needs care because Properties accepts neither null names nor null values, while the string fields here may well be null. A missing user id or password is therefore left out of the result and not turned into an empty string, which a driver may treat as a real but blank value. For options, setting null removes the name, so the map never holds a null value and copying it over is safe. A null name has no meaning, and the documentation says that it is not allowed.

One limit remains. Like the other setters except the one for the schema, the new one changes what equals and hashCode see, so adding an option to an object that already serves as a key in a HashMap can make its entry unreachable. I document that on the setter and do not try to prevent it. The code that opens connections still has to ask for the login properties before any option takes effect; where exactly that happens has to be checked separately.

A test should pin down that credentials without options keep their present string, hash and equality, and that the order of setting options does not matter. It should also show that a differing value breaks equals but not hostUserPasswordEquals, that setting null removes an option and restores equality with an object that never had it, and that no value appears in the printed form. For the login properties it should check that null user and password are absent, that the dedicated fields win over options of the same name, and that changing the returned object leaves the credentials untouched.

@@ -1,4 +1,9 @@
 package com.ibm.jsdt.eclipse.dbapp;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Class that encapsulates access details (credentials) for a particular host for use in accessing a database.
@@ -21,6 +26,12 @@
     private String schema;
 
     private int portNumber;
+
+    /**
+     * Additional settings for the JDBC driver, by name. Never null and never holds a null value.
+     * The map is sorted so that the string form does not depend on the order of the set calls.
+     */
+    private final Map<String, String> driverProperties = new TreeMap<String, String>();
 
     /**
      * Constructor
@@ -128,8 +139,8 @@
      */
     public boolean hostUserPasswordEquals(Object o) {
         // Two nulls count as equal. If only this side is null, or the argument itself is null, the
-        // dereference throws and the catch turns that into false. Type, name, schema and port are
-        // not compared.
+        // dereference throws and the catch turns that into false. Type, name, schema, port and
+        // driver properties are not compared.
         boolean result = false;
         ConnectionCredentials otherCreds = (ConnectionCredentials) o;
 
@@ -151,7 +162,10 @@
 
         // Equality compares the unmasked strings, so it covers host, user, password,
         // type, name and port but not schema. A null field and an empty one compare as equal.
-        if (this.toString(false).equals(otherObj.toString(false)))
+        // The strings hold only the names of the driver properties, so the properties themselves
+        // are compared as well.
+        if (this.toString(false).equals(otherObj.toString(false))
+                && this.driverProperties.equals(otherObj.driverProperties))
             result = true;
 
         return result;
@@ -159,7 +173,9 @@
 
     public int hashCode() {
         // Hashes the unmasked form, so credentials that differ only in password hash differently.
-        // Example: host "h", user "u", port 0 and all other fields null give "h|u||||0|".
+        // Credentials that differ only in the value of a driver property share a hash code.
+        // Example: host "h", user "u", port 0, no driver properties and all other fields null
+        // give "h|u||||0|".
         return new Integer(toString(false).hashCode());
     }
     
@@ -179,6 +195,13 @@
         sb.append("|");
         sb.append(String.valueOf(getPortNumber()));
         sb.append("|");
+
+        // Driver properties are written by name only, in both forms, because a value may be
+        // sensitive. Nothing is added when there are none.
+        for (String name : driverProperties.keySet()) {
+            sb.append(name);
+            sb.append("|");
+        }
 
         return sb.toString();
     }
@@ -261,4 +284,59 @@
         this.schema = schema;
     }
 
+    /**
+     * Returns the value of an additional JDBC driver property.
+     *
+     * @param name the name of the property, not null
+     * @return a <code>String</code> that contains the value, or null if the property is not set
+     */
+    public String getDriverProperty(String name) {
+        return driverProperties.get(name);
+    }
+
+    /**
+     * Sets an additional JDBC driver property, replacing any earlier value. The properties take
+     * part in equals and hashCode, so do not change them while this object is a key in a map.
+     *
+     * @param name the name of the property, not null
+     * @param value the value to set, or null to remove the property
+     */
+    public void setDriverProperty(String name, String value) {
+        if (value == null) {
+            driverProperties.remove(name);
+        } else {
+            driverProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the additional JDBC driver properties, sorted by name.
+     *
+     * @return a read-only view of the properties, empty if none are set
+     */
+    public Map<String, String> getDriverProperties() {
+        return Collections.unmodifiableMap(driverProperties);
+    }
+
+    /**
+     * Creates the properties to pass to JDBC when a connection is opened. They hold the driver
+     * properties and, unless null, the user id and the password.
+     *
+     * @return a new <code>Properties</code> object that the caller may change
+     */
+    public Properties createLoginProperties() {
+        Properties result = new Properties();
+        result.putAll(driverProperties);
+
+        // The user id and password go in last, so they win over driver properties of the same name.
+        if (getUserId() != null) {
+            result.setProperty("user", getUserId());
+        }
+        if (getPassword() != null) {
+            result.setProperty("password", getPassword());
+        }
+
+        return result;
+    }
+
 }
